The recovery option picker only finds an option when the typed text appears word for word, in the same order, inside its description. Typing an option's code finds nothing. A query without an accent misses a description that has one, and words typed in a different order also miss. On top of that, pressing enter does nothing useful, and the system back key leaves the screen even in the middle of a search.

The search should keep every option whose description or code contains all of the typed words, ignoring case and accents. Pressing enter should pick the option when the search leaves exactly one. The system back key should clear an active search before it closes the screen.

Today `setSearchedTextViewTicks` walks `glitchRecoveryModels` and keeps a model when `model.getDescription().toLowerCase()` contains `searchedTxt.toLowerCase()`. The whole query is one substring, checked only against the description. That explains every miss the users run into. An option is known by its code just as much as by its text, and the code is never consulted. A query of two words has to appear in exactly that order with exactly one space between them. An accented letter in the description never equals the plain letter typed on a keyboard that lacks the accent.

Take an option with description "Reset Café Door" and code "RD12". Under the present lines, "cafe door" is compared against "reset café door" and fails on the accent. "door reset" fails because of the word order, and "rd12" fails because the description never contains it. Under the new lines the query is normalised and split into words. The description becomes "reset cafe door" and the code becomes "rd12". All three queries then match, because each word is looked for in either field.

I want the matching to stay a plain containment test, only applied per word and per field. A model matches when every word of the query occurs in its normalised description or in its normalised code. Each word may come from a different field, so "door 12" still finds the option above. I considered scoring or fuzzy matching. It would reorder the results, though, and the filtered copy is meant to keep the selected-first order that `setTextViewTickAdapter` sets up once on the full list. All-words containment keeps the list order untouched, so that ordering survives every search.

Normalisation goes into one helper that both the query and the fields pass through. It decomposes the text with `Normalizer` in NFD form and strips the combining marks with `\p{M}+`. It then lower-cases with `Locale.ROOT` and trims. The present code lower-cases with the default locale on both sides. Under a Turkish default locale, that default lower-casing makes the capital I turn into a dotless i, which a user typing on another layout would not expect. A fixed root locale makes the comparison the same on every device. A null field becomes an empty string, so an option without a code still matches on its description.

The query is split on runs of whitespace after trimming. An empty or blank query gives no words, and no words means every option matches. That keeps the present rule that an empty query shows the whole list. It also widens the rule slightly: a query of only spaces used to keep just the descriptions that contain those spaces, and now it shows everything. I think that is the intended reading of a blank search box.

I split the old method in two. A pure `filterModels` returns the matching models in source order. `setSearchedTextViewTicks` just hands that list to `setTextViewTickAdapter` with `false`, as it does now, so the adapter reuse path and the no-reordering comment stay as they are. Having the filter separate matters for the submit handling, which needs the matches without touching the adapter.

Submit is the second gap. `onQueryTextSubmit` returns false today, which leaves the event to the SearchView's own handling. That handling probably does little more than dismiss the keyboard here, since this screen has no searchable configuration. A user who has narrowed the list down to a single option still has to tap it.

The new submit runs `filterModels` on the submitted text. If exactly one option remains, it returns that option exactly as a tap would. Otherwise it hides the keyboard and clears focus from the search box so the filtered list can be read, and it returns true because it has handled the event. Hiding the keyboard by hand is needed now: with true returned, the SearchView no longer does it for us. With zero or several matches nothing is picked, which avoids guessing between candidates.

To make a submitted pick and a tapped pick identical, the body of `onItemClick` moves into a `returnSelection` helper. The helper sets `RESULT_OK` with the model under "RECOVERY_OPTION" and finishes, just as the tap does today. It also calls `hideKeyboard` first, because the search box may still hold focus when the choice is made. The caller reads the same extra key and gets the same kind of object, so `RecoveryGlitchConsoleActivity`, which starts this screen with an Intent, needs no change.

Back handling is the third part. The toolbar button in `onClick` keeps its current behaviour: it hides the keyboard and finishes without a result. The system back key currently goes straight to the default `onBackPressed`, which also finishes with `RESULT_CANCELED` and throws away a search the user may only have meant to undo.

I add an `onBackPressed` override. When the search box holds text, it sets the query to an empty string, clears focus and refilters with an empty query, so the full list comes back. When there is no search, it hides the keyboard and defers to the superclass, which still ends in the default cancelled result. I guard on `searchView_Reason` being non-null in the same way `hideKeyboard` does. `onCreate` can finish before the views are looked up.

Clearing the query might also trigger the text-change listener, which would filter a second time. That is harmless, and the explicit call means the list does not depend on whether the view reports the change.

Some things stay exactly as they are. `getReasons` still marks matching codes case-insensitively, and the initial `setTextViewTickAdapter(glitchRecoveryModels, true)` still reorders once. The adapter is still created once and reused. The header comment of the file describes the search and the back button, so I rewrite its closing sentences to describe the word matching, the single-match submit, and the difference between the toolbar button and the system back key.

A test should pin down the following:
- "cafe door", "door reset" and "rd12" each find the "Reset Café Door"/"RD12" option.
- A word that appears in neither field excludes the option.
- A blank query shows every option, in selected-first order.
- Submitting a query with one match finishes with `RESULT_OK` and the right model.
- Submitting a query with two matches leaves the screen open.
- With text in the search box, the first system back restores the full list, and the second finishes cancelled.

@@ -3,8 +3,10 @@
  * database, then closes. onCreate checks the global session, themes the window, reads the
  * preselected option, loads and marks the options, and wires the toolbar, search box and list. The
  * loaded list is reordered once so marked options come first. Each search builds a filtered copy
- * of it for the same adapter. The back button closes without setting a result, so the caller
- * receives the default cancelled result.
+ * of it for the same adapter, keeping options whose description or code holds every typed word,
+ * ignoring case and accents; submitting a search that leaves one option picks it. The toolbar back
+ * button closes without setting a result, so the caller receives the default cancelled result,
+ * while the system back key first clears an active search.
  */
 package com.evnodex.android.inneractivity;
 
@@ -36,9 +38,11 @@
 import com.evnodex.android.general.Constant;
 import com.evnodex.android.model.GlitchRecoveryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * Single choice of a recovery option for the stored default property. The preselected option
@@ -112,6 +116,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a search in progress, back clears it and shows the full list again instead of
+        // leaving; a second back then closes without a result, like the toolbar button.
+        if (searchView_Reason != null && searchView_Reason.getQuery().length() > 0) {
+            searchView_Reason.setQuery("", false);
+            searchView_Reason.clearFocus();
+            setSearchedTextViewTicks("");
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
     private void getReasons() {
         glitchRecoveryModels = DBHelper.getRecoveryReasons(DBAdapter.openDataBase(), AppPreference.getInstance().getPrefrence("key_default_selected_property"));
         // Codes are compared case-insensitively, and every matching row is marked.
@@ -152,6 +170,15 @@
         // The position refers to the adapter's current, possibly filtered, list, so the chosen
         // item is the one shown on screen.
         GlitchRecoveryModel reasonModel = (GlitchRecoveryModel) parent.getItemAtPosition(position);
+        returnSelection(reasonModel);
+    }
+
+    /**
+     * Hands the chosen option back to the caller under "RECOVERY_OPTION" and closes, hiding the
+     * keyboard first since the search box may still hold focus.
+     */
+    private void returnSelection(GlitchRecoveryModel reasonModel) {
+        hideKeyboard();
         setResult(Activity.RESULT_OK, new Intent().putExtra("RECOVERY_OPTION", reasonModel));
         finish();
     }
@@ -160,9 +187,17 @@
         searchView_Reason.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on each text change.
-                return false;
+                // Enter picks the option when the query leaves exactly one; otherwise it only
+                // closes the keyboard so the filtered list can be read and tapped. Filtering
+                // itself already happens on each text change.
+                List<GlitchRecoveryModel> matches = filterModels(s);
+                if (matches.size() == 1) {
+                    returnSelection(matches.get(0));
+                } else {
+                    hideKeyboard();
+                    searchView_Reason.clearFocus();
+                }
+                return true;
             }
 
             @Override
@@ -175,16 +210,62 @@
     }
 
     private void setSearchedTextViewTicks(String searchedTxt) {
+        // No reordering here, because the filtered copy already inherits the selected-first order
+        // of the source list.
+        setTextViewTickAdapter(filterModels(searchedTxt), false);
+    }
+
+    /**
+     * Returns the options matching the query, in the order of the full list. The query is split
+     * into words and an option matches when every word occurs in its description or its code,
+     * ignoring case and accents; an empty or blank query keeps every option.
+     */
+    private List<GlitchRecoveryModel> filterModels(String searchedTxt) {
+        String[] words = splitWords(searchedTxt);
         List<GlitchRecoveryModel> ticksModels = new ArrayList<>();
         for (GlitchRecoveryModel model : glitchRecoveryModels) {
-            // Filters on the option description, ignoring case; an empty query keeps every option.
-            if (model.getDescription().toLowerCase().contains(searchedTxt.toLowerCase())) {
+            if (matchesAllWords(model, words)) {
                 ticksModels.add(model);
             }
         }
-        // No reordering here, because the filtered copy already inherits the selected-first order
-        // of the source list.
-        setTextViewTickAdapter(ticksModels, false);
+        return ticksModels;
+    }
+
+    private String[] splitWords(String searchedTxt) {
+        String normalized = normalizeForSearch(searchedTxt);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllWords(GlitchRecoveryModel model, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String description = normalizeForSearch(model.getDescription());
+        String code = normalizeForSearch(model.getCode());
+        for (String word : words) {
+            // Each word may be found in either field, so "door 12" finds an option whose
+            // description mentions a door and whose code holds 12.
+            if (!description.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale, strips accents and trims surrounding blanks; null
+     * becomes an empty string so an option without a code or description simply fails to match
+     * on that field.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
